The detail screen only shows an item's numbers if the view happens to exist when the item arrives. An update that comes before the view is created is bound by hoping the view turns up within a fixed 300 ms delay. An update that comes while no activity is attached is dropped. A view recreated after returning from the back stack stays empty until another update arrives. The details should always appear for the last accepted item as soon as a view exists, without depending on timing. The fragment should also stop holding on to a destroyed view.

Today `updateSelectedChain` asks the base class whether to accept the item. If it does and the item is not null, it fetches the base activity and, when there is one, calls `bindDetails` with the `binding` field. That field is written only in `onCreateView`. When the update arrives first, `bindDetails` gets a null binding and throws a NullPointerException at the first view it touches. The catch posts `bindDetailsSafely` to the main looper 300 ms later. That second attempt is final: if it fails, the exception is printed and the screen stays blank.

The cause is that binding is pushed from the update call instead of being tied to the view's lifecycle. The fragment never remembers which item it was asked to show. So it has only two options: bind immediately, or guess when to try again. The 300 ms figure has nothing to do with when `onCreateView` actually runs. On a slow device, or in a fragment transaction that is postponed, the view can easily arrive later than that.

Three more gaps come from the same cause. First, when `getBaseActivity()` returns null, the binding branch is skipped entirely and nothing ever retries, even though a view may be created moments later. Second, `binding` is never cleared. A fragment on the back stack keeps the old view hierarchy reachable after its view is destroyed. Third, when that view is recreated, `onCreateView` inflates a fresh, empty binding. Nothing fills it until the next accepted update. `onCreate` calls `refreshChain` only once, not on each view creation.

My plan is for the fragment to keep the last accepted item in a field, `boundItem`. Binding happens in two situations: when an update arrives while a view exists, and whenever a view is created. One private helper, `bindRememberedItem`, reads `boundItem`, `binding` and `getBaseActivity()`. It returns quietly if any of them is missing. Otherwise it calls `bindDetails` inside a try/catch that prints the exception, which matches how `bindDetailsSafely` handled failures. `onViewCreated` calls this helper. `updateSelectedChain` stores the item and calls it too. A new `onDestroyView` nulls `binding` so a destroyed hierarchy is released and can never be bound by mistake.

I considered keeping the Handler and retrying several times, or until the binding appears. That still polls on a guessed schedule, and the posted runnable can outlive the fragment. I also considered using `getSelectedChain()` in `onViewCreated` rather than a field of my own. That would lean on how the base class tracks selection, which I would have to check, and the click handler already uses it for a different purpose. A field set exactly where this class accepts an item leaves no doubt about what gets rebound. I also chose `onViewCreated` over binding inside `onCreateView`, because by then the root is returned and the binding is fully in place.

A null item needs a decision. Today it is accepted, returns true, and changes nothing on screen. I keep that result and leave the current view untouched. I also clear `boundItem` in that case, so a later recreated view does not resurrect an item that is no longer selected. The null branch becomes an else on the existing item check, so the return value stays true as before.

The not-plan message keeps its current trigger: every accepted update of a non-plan item while an activity is attached. It is still shown whether or not the details could be bound yet. It must not move into the rebind path, or every back-stack return would pop the dialog again. So `bindRememberedItem` does only the detail binding and the process fetch that `bindDetails` ends with. `getBaseActivity()` is still read in `updateSelectedChain` for the dialog, after the helper has run.

Take a first example. The fragment is created through the factory with position 2. `onCreate` calls `refreshChain`, which probably leads to `updateSelectedChain` before any view exists. Today the 300 ms retry then decides everything. If the view exists by then, the details show. If not, a second NullPointerException is printed and the title, rates and year fields keep their layout defaults for good. With the change, the item is stored, the helper returns because `binding` is null, and `onViewCreated` binds it as soon as the view exists. There is no timing dependency. Suppose the item has day 73, budget 10,000, returns valuation 1,200 with balance 1,000, and change valuation 300 with balance 250 and realized 20. The fields then get amount 150, earnings 170, rate 1.7 and a yearly rate change of 8.5. Before, they might get nothing at all.

A second example is a user who opens another screen and then comes back. Today `onDestroyView` leaves the old binding in the field. The new `onCreateView` replaces it with an empty inflation, and the screen shows no numbers until some update arrives. After the change, `onDestroyView` drops the old binding and `onViewCreated` refills the new one from `boundItem`. It also re-requests the process status through `setupProcessSelector`, so the highlighted step is restored too.

There is one behavioural difference I accept on purpose. Today any exception from the first `bindDetails` call triggers the delayed retry, not only a missing binding. Afterwards a failure for another reason is printed right away, and the next view creation is the retry point. The old retry did not fix such failures either: it called the same method with the same item on the same view. Since no runnable is posted any more, `Handler` and `Looper` are no longer needed and their imports go. `Nullable` from the annotation library the file already uses marks the new field.

Several comments depend on the old mechanism and must be corrected. The header describes a retry after a short delay. The comment in `onCreateView` says binding may happen after the method returns. The comment above the binding call describes the NullPointerException and the 300 ms retry. The comment at the top of `updateSelectedChain` says nothing about remembering. `bindDetailsSafely` disappears along with its doc comment, and the helper gets its own. I also note in `onCreate` that the refresh runs before the view exists and is picked up by `onViewCreated`.

Edge cases remain. `onViewCreated` runs right after `onCreateView` returns. If an update slips in between them, the item is bound twice. The second bind is harmless because it writes the same values and asks for the process status again. If the activity is detached when the view is created, the helper skips binding. That cannot really happen in this lifecycle, but the guard mirrors the existing null checks. The process button still reads `getSelectedChain()` at click time, so its behaviour does not change.

A test should drive the fragment with a fragment scenario. It should call `updateSelectedChain` before moving to the resumed state, then check that `titleMsgTextView` shows the item's day followed by the title text. It should destroy and recreate the view and check that the fields are filled again without a new update. It should check that a null update leaves the current screen alone but leaves a recreated view empty. It should check that the not-plan dialog appears once per accepted non-plan update and never on view recreation. It should also check that no binding is kept after `onDestroyView`.

@@ -1,18 +1,17 @@
 /*
  * Shows the detail screen for one account item chosen by position. The factory stores the position
  * in the arguments, and onCreate restores it and refreshes the chain when the position is valid.
- * Each accepted updateSelectedChain call fills the inflated binding with rates, amounts and yearly
- * projections taken from the item. Binding ends by asking the data fetcher for the item's process
- * status, which ProcessHighlighter turns into a highlighted step. The process button opens a
- * process dialog for whichever item is selected at click time. Binding reads the field set in
- * onCreateView, so a failed first attempt is retried once after a short delay.
+ * Each accepted updateSelectedChain call remembers the item and fills the inflated binding with
+ * rates, amounts and yearly projections taken from it. Binding ends by asking the data fetcher for
+ * the item's process status, which ProcessHighlighter turns into a highlighted step. The process
+ * button opens a process dialog for whichever item is selected at click time. An item accepted
+ * while no view exists, or while no activity is attached, is bound once the view is created, and
+ * a recreated view is filled again from the last accepted item.
  */
 package kr.galberia.rawrapaccount;
 
 import kr.galberia.rawrapaccount.AccountRepository.AccountItem;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -68,20 +68,51 @@
     @NonNull
     public Map<Integer, View> viewCache3 = new LinkedHashMap<>();
 
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so it is non-null exactly while the view
+     * exists.
+     */
     private FragmentDetailBinding binding;
+
+    /**
+     * Last non-null item accepted by updateSelectedChain, or null after a null item is accepted.
+     * Bound whenever a view is created, so an update that arrives before the view, or a view
+     * recreated from the back stack, still shows its details.
+     */
+    @Nullable
+    private AccountItem boundItem;
 
     @Override
     public View onCreateView(
             @NonNull LayoutInflater inflater,
             ViewGroup container, Bundle savedInstanceState
     ) {
-        // Kept in a field because updateSelectedChain binds data later, possibly after this method
-        // has returned; the click listener is attached before the root is handed back.
+        // Kept in a field so updateSelectedChain can bind into the live view; the remembered item
+        // is bound in onViewCreated, and the click listener is attached before the root is handed
+        // back.
         binding = FragmentDetailBinding.inflate(getLayoutInflater(), container, false);
         View root = binding.getRoot();
 
         bindClickListeners(binding);
         return root;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Fills the new view from the last accepted item, covering updates that arrived before the
+        // view existed and views recreated after returning from the back stack.
+        bindRememberedItem();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Releases the destroyed hierarchy; the remembered item is kept and bound into the next
+        // view.
+        binding = null;
     }
 
     @Override
@@ -95,6 +126,8 @@
         if (bundle != null) {
             setSelectedPosition(bundle.getInt("position"));
         }
+        // No view exists yet here, so an item accepted during the refresh is only remembered and
+        // is bound when onViewCreated runs.
         if (isSelectedPosition()) {
             refreshChain();
         }
@@ -279,16 +312,24 @@
     }
 
     /**
-     * Second and final binding attempt; an exception here is only printed, and nothing retries
-     * again.
-     */
-    private static void bindDetailsSafely(
-            DetailFragment self,
-            BaseActivity base,
-            AccountItem item
-    ) {
+     * Binds the remembered item into the current view, or does nothing when no item is remembered,
+     * no view exists or no activity is attached; the next view creation tries again. An exception
+     * while binding is only printed.
+     */
+    private void bindRememberedItem() {
+        AccountItem item = boundItem;
+        FragmentDetailBinding current = binding;
+
+        if (item == null || current == null) {
+            return;
+        }
+        BaseActivity base = getBaseActivity();
+
+        if (base == null) {
+            return;
+        }
         try {
-            self.bindDetails(base, self.binding, item);
+            bindDetails(base, current, item);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -297,26 +338,19 @@
     @Override
     public boolean updateSelectedChain(AccountItem item, boolean required) {
         // Returns false and does nothing unless the base class accepts the update; a null item is
-        // still accepted and returns true.
+        // still accepted and returns true, leaves the current view as it is and forgets the
+        // remembered item.
         if (super.updateSelectedChain(item, required)) {
             if (item != null) {
+                // Remembered first, so a view created later binds this item even when binding now
+                // is impossible because onCreateView has not run or no activity is attached.
+                boundItem = item;
+                bindRememberedItem();
+
                 BaseActivity base = getBaseActivity();
 
-                if (base != null) {
-                    try {
-                        // Throws NullPointerException if onCreateView has not yet set binding; the
-                        // catch then retries once, 300 ms later on the main thread, by which time
-                        // the view may exist.
-                        bindDetails(base, binding, item);
-                    } catch (Exception exception) {
-                        new Handler(Looper.getMainLooper()).postDelayed(
-                                () -> bindDetailsSafely(this, base, item),
-                                300
-                        );
-                    }
-                }
-                // Shown on every accepted update of a non-plan item, whether or not binding
-                // succeeded.
+                // Shown on every accepted update of a non-plan item, whether or not the details
+                // could be bound yet; never shown when a view is merely recreated.
                 if (!item.isPlan() && base != null) {
                     BaseActivity.showDialog$default(base,
                             MsgDialogFragment.Companion.newInstance$default(
@@ -335,6 +369,8 @@
                             null, 4, null
                     );
                 }
+            } else {
+                boundItem = null;
             }
             return true;
         }
